Every time the notification cleaner reloads its list, the whole list is thrown away and redrawn. A reload that only adds one new notification at the top gives no insert animation. Scroll and swipe state jump. Every visible row repeats its app-icon lookup through the package manager, even when that row did not change.

Reloading should work out which rows were really added, removed, moved or edited. Only those rows should animate. Rows for the same app and posting time should keep their icon. The relative times ("5 minutes ago") must still refresh on each reload, as they do today.

Right now `setNotifications` clears the private copy, refills it from the caller's list and calls `notifyDataSetChanged`. RecyclerView cannot tell what changed, so it rebinds every visible row and runs no item animations. Each rebind goes through `onBindViewHolder`, which calls `pm.getApplicationIcon(info.getPackageName())` and, for uninstalled apps, falls back to `getDefaultActivityIcon`. A reload that differs from the last one by a single notification still costs a full redraw and an icon lookup per visible row. `removeNotification` already uses `notifyItemRemoved`, so single removals animate nicely. Bulk reloads are the weak spot.

The fix the code points to is `DiffUtil` from the RecyclerView library the adapter already extends. I compare the old copy with the new list and dispatch precise insert, remove, move and change events to the adapter. Hand-rolling the comparison would mean writing a worse version of the same algorithm. Switching to `ListAdapter` or `AsyncListDiffer` would change the class's base type and threading. The activity keeps calling `setNotifications`, `getNotification(position)` and `removeNotification`, and those must keep returning exactly what they do. A synchronous `calculateDiff` keeps the private list as the single source of truth, and `getNotification` and `removeNotification` stay untouched.

The diff needs an identity for a notification. I don't want to rely on `NotificationInfo.equals`, whose behaviour I would still have to check, and which probably compares every field. Two rows count as the same item when their package name and `getTime()` match. That is what a user would call "the same notification". Contents are the title and text. The package name never changes for an item that counts as the same, so a content change never needs a new icon. I read both times into `long` locals before comparing them. That works whether `getTime()` returns a primitive or a boxed value, and it avoids a reference comparison of boxes. Strings are compared with `TextUtils.equals`, which accepts `CharSequence` and tolerates nulls in title or text.

To make use of that, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that receives payloads checks for that marker. It then rebinds only title, text and time, through a small helper that the full bind also uses, so both paths format rows identically. Without the marker it defers to the super implementation, which falls through to the full bind. DefaultItemAnimator reuses the holder for payload changes instead of crossfading, so a text-only edit updates in place.

One subtle point is that `DiffResult.dispatchUpdatesTo` calls back into the callback to fetch change payloads during dispatch. So the callback must not hold the live `notifications` list, because I clear and refill it before dispatching. I pass a snapshot copy of the old list and a fresh copy of the caller's list. The copy of the caller's list also preserves the documented promise that later changes to the caller's list don't reach the rows. A null list still throws, now from the `ArrayList` constructor instead of `addAll`, so I update that comment. Null elements would now fail inside the diff rather than at bind time. Binding a null already failed today, so no caller can be passing one.

Keeping unchanged rows untouched has one cost. Today every reload rebinds every row, so the relative time from `getRelativeTimeSpanString` is recomputed each time. With the diff alone, a row that survives a reload would keep saying "2 minutes ago" forever. To keep the current behaviour, after dispatching I post a range change over the whole list carrying the same text payload, when the list is not empty. That refreshes title, text and time on every row cheaply, without an icon lookup and without the full-row flash.

Here is an example. The old list is A (package "a", time 1000) and B ("b", 2000), and the new list is C ("c", 3000), A, B. Under the present lines all three rows rebind, three icon lookups run, and nothing animates. Under the new lines the diff reports one insert at position 0. C gets a full bind with one icon lookup, and A and B only get their text and time refreshed. In a second case A's text changes while its package and time stay. The diff treats it as the same item with changed contents and delivers the marker payload, so A's icon is not requested again.

The header comment at the top of the file says `setNotifications` "replaces the whole copy and redraws". That stops being accurate, so it needs to say that only changed rows are animated. The imports gain `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. Nothing outside this file has to change. The activity's calls keep their signatures and results, and `getItemCount` and `getNotification` still read the same private list.

A test should pin down a few things. Setting an identical list twice produces no structural events. Prepending one item yields exactly one insertion at 0. A change in text for the same package and time yields a change event with the payload, not a remove/insert pair. A reordered list produces moves. After any reload, `getNotification(i)` returns the caller's i-th item. Another test should check that mutating the caller's list after the call has no effect on the adapter.

I keep `detectMoves` at its default of true, since notifications are probably sorted by time and a re-sort should animate as moves. The list is small, so running the diff on the main thread is acceptable here.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications from a private copy of the list it is given. setNotifications replaces the
- * whole copy and redraws; removeNotification drops one row with an animation; getNotification lets
+ * whole copy and animates only the rows that were added, removed, moved or changed;
+ * removeNotification drops one row with an animation; getNotification lets
  * callers map a row position back to its item. Each bind looks up the app icon through the package
  * manager.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsavio.security.clean.R;
@@ -27,18 +30,32 @@
     private final Activity activity;
     private final List<NotificationInfo> notifications = new ArrayList<>();
 
+    /** Change payload for a row whose app and time are unchanged: only title, text and time rebind. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public JunkNotificationAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * The list is copied, so later changes to the caller's list do not reach the rows; a null list
-     * makes addAll throw.
+     * makes the copy throw. Rows are matched to the previous list by app and time, so only rows that
+     * were added, removed, moved or changed are animated.
      */
     public void setNotifications(List<NotificationInfo> list) {
+        List<NotificationInfo> newList = new ArrayList<>(list);
+        // The old list is a snapshot: the result asks the callback for payloads while dispatching,
+        // after the live list has already been replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NotificationDiff(new ArrayList<>(notifications), newList));
         notifications.clear();
-        notifications.addAll(list);
-        notifyDataSetChanged();
+        notifications.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        // Relative times go stale on rows the diff leaves alone, so every row refreshes its text
+        // without looking its icon up again.
+        if (!notifications.isEmpty()) {
+            notifyItemRangeChanged(0, notifications.size(), PAYLOAD_TEXT);
+        }
     }
 
     /** The row's notification, or null when position is not a row (e.g. NO_POSITION). */
@@ -76,6 +93,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             holder.mNotificationIcon.setImageDrawable(pm.getDefaultActivityIcon());
         }
+        bindText(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(JunkNotificationViewHolder holder, int position, List<Object> payloads) {
+        // A text-only change keeps the icon already shown, so the package manager is not asked again.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, notifications.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(JunkNotificationViewHolder holder, NotificationInfo info) {
         holder.mTitleView.setText(info.getTitle());
         holder.mContentView.setText(info.getText());
         // The time is read as epoch milliseconds and shown relative to now, such as "5 minutes
@@ -87,4 +118,50 @@
     public int getItemCount() {
         return notifications.size();
     }
+
+    /** Matches rows by app and posting time; title and text are the row's contents. */
+    private static class NotificationDiff extends DiffUtil.Callback {
+
+        private final List<NotificationInfo> oldList;
+        private final List<NotificationInfo> newList;
+
+        NotificationDiff(List<NotificationInfo> oldList, List<NotificationInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationInfo oldItem = oldList.get(oldItemPosition);
+            NotificationInfo newItem = newList.get(newItemPosition);
+            long oldTime = oldItem.getTime();
+            long newTime = newItem.getTime();
+            return oldTime == newTime
+                    && TextUtils.equals(oldItem.getPackageName(), newItem.getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationInfo oldItem = oldList.get(oldItemPosition);
+            NotificationInfo newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getText(), newItem.getText());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same app and time means the same icon, so only the text needs rebinding.
+            return PAYLOAD_TEXT;
+        }
+    }
 }
